Pulling down on the account screen fires three separate requests: home data, messages, and the service contact. Only the service-contact request ends the refresh animation. If that answer arrives first, the spinner stops while the balance, counts and red-packet figures still show old values. The user then believes the screen is up to date when it is not.

The refresh should count as finished only once all three parts of the screen have answered, whether each succeeded or failed. This should also hold when the screen reloads on return. Answers from an older, superseded reload must not end a newer one early.

Today the refresh listener calls getHomeData, getHomeMessage and getCustServiceList one after another. Each starts its own subscription, and the three finish in whatever order the server answers. Only getCustServiceList calls refresh_view.refreshFinish(0) and refresh_view.loadmoreFinish(0), at the end of both its onError and its onSuccessData. The other two subscribers show a toast on error or fill their views on success, and never touch the refresh layout. The comment above setOnRefreshListener says this plainly: the spinner stops when the customer-service request finishes, whatever happens to the other two.

That is the cause of the gap. The spinner signals that the screen is loading, but it tracks only one of the three sources. Suppose the contact answers quickly and the home data slowly. The animation closes while tv_balance, tv_saleroom, tv_adscreen and tv_adplan still show the previous values, and the new numbers appear later with no visible cue. This matters more because onClick reads tv_saleroom to decide whether adding an ad screen is blocked. It also passes the balance field to the cash-out and recharge screens. A user who trusts the stopped spinner can act on stale figures.

What I want is a small notion of a batch. Each time the three requests go out, a new batch begins with three outstanding answers. Each subscriber reports exactly once, in its error path or after the view updates of its success path. When the last one for that batch reports, the refresh layout is closed with the same two calls it gets today, refreshFinish(0) and loadmoreFinish(0). So the visible end state is unchanged; only the moment changes.

A plain counter would be the obvious first idea: raise it before each request, lower it in each callback, and finish at zero. It is fragile in two ways. bindToLifecycle can end a subscription without calling either callback, and onSuccessData can throw partway through. In both cases one decrement is lost and the counter never reaches zero again. No later refresh would ever close the spinner. A counter that simply keeps adding across overlapping reloads has the same weakness.

So I pair the counter with a batch number. beginRefreshRound increments refreshRound, sets pendingRequests to 3 and returns the new number. The caller hands that number to each of the three request methods, and each subscriber captures it. onRequestDone(round) ignores any report whose round is not the current refreshRound. It also ignores a report when pendingRequests is already zero, which covers a subscriber that somehow reports twice. Otherwise it decrements, and at zero it ends the animation. A batch that loses an answer is simply replaced by the next pull or the next onRestart, which resets the count. Old answers still fill their views exactly as before; they just no longer count toward closing the spinner.

The three request methods are private, so giving them a final int round parameter breaks no caller elsewhere. The parameter has to be final because the anonymous BaseModelSubscriber reads it. In getHomeData the report goes right after the toast in onError, and after the last view update in onSuccessData, the red-packet count. In getHomeMessage it goes after the toast in onError. On success it goes after the settings dot is updated and before showNotification. showNotification only posts a runnable and swallows its own exceptions, so the order there makes no practical difference. In getCustServiceList the two direct finish calls are replaced by the report in both paths.

onRestart fires the same three requests with no pull gesture. Today its getCustServiceList call also reaches refreshFinish(0) while no refresh is running, so the layout probably tolerates that call when idle. I keep that behaviour by giving onRestart its own batch through beginRefreshRound. I also keep its request order of home data, contact, then messages. The listener keeps its order of home data, messages, then contact. This leaves the moment each request is issued untouched.

Here is a concrete case under the present lines. A pull fires all three; the contact answers first and the home data last. The spinner stops on the contact answer, and the balance updates afterwards. Under the new lines the batch gets, say, round 1 with pendingRequests 3. The contact answer brings the count to 2, the messages answer to 1, and the home-data answer to 0. Only then do refreshFinish(0) and loadmoreFinish(0) run, together with the last view update.

A second case is an overlap. The user comes back to the screen, so onRestart starts round 1, and then pulls before any answer arrives, which starts round 2 with pendingRequests 3. A late home-data answer from round 1 still sets the balance and counts. But round 1 is not refreshRound 2, so it is ignored for counting, and pendingRequests stays 3. The spinner of the pull ends only when all three round-2 answers are in. Today the round-1 contact answer alone would have stopped the pull's spinner before any of its own requests had come back.

Errors count the same as successes. Each onError already shows its toast, and now it also reports done. A pull where all three fail still closes the spinner after the third failure, as today's single failing contact request does. Passing 0 in every case keeps the finish state exactly as it is now. I deliberately do not start reporting a failure state to the layout; that would be a separate change in look.

The count of 3 is hard-coded next to the reset in beginRefreshRound. It matches the three calls that follow every use of it. If a fourth section were ever added, both the count and the call sites would need to move together, and the comment on the method says as much. The load-more handler stays as it is: it shows its toast and calls loadmoreFinish(0) at once, outside any batch.

Comments that my change would make false must be fixed. The one above setOnRefreshListener now describes batch completion instead of the contact request alone. The javadoc of getCustServiceList no longer claims that its success and error paths end the animation. The onRestart comment gains a note that its three requests form a batch too. The new fields get short comments explaining what refreshRound and pendingRequests mean.

Callbacks from these subscribers already update views directly, so they probably arrive on the main thread. That means refreshRound and pendingRequests are read and written on one thread, with no need for synchronisation. This matches how balance and tel are already handled as plain fields.

A test should pin down a few things. First, the spinner stays open after one or two of the three answers and closes on the third, in any arrival order. Second, an error in any one of them counts toward completion. Third, answers carrying an older round number neither close a newer batch nor drive its count below zero. Fourth, a batch that loses one answer does not block the next refresh from closing.

@@ -89,6 +89,15 @@
      * download that is still running.
      */
     private InstallUtils.DownloadCallBack downloadCallBack;
+    /**
+     * Number of the latest batch of home requests; answers from an older batch still fill the
+     * screen but no longer count towards ending the refresh animation.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current batch that have not yet reported success or error.
+     */
+    private int pendingRequests;
 
     /**
      * Avatar pool indexed by userNo % 4, e.g. userNo "10" gives 10 % 4 = 2, which selects
@@ -131,16 +140,17 @@
         iv_setting_red_dot = (ImageView) findViewById(R.id.iv_setting_red_dot);
 
         refresh_view.autoRefresh();
-        // Each pull fires three requests that finish in any order; only the customer-service
-        // request ends the refresh animation, in both its success and error paths, so the spinner
-        // stops when that request finishes, whatever happens to the other two.
+        // Each pull fires three requests that finish in any order as one batch; the refresh
+        // animation ends only once all three of that batch have reported success or error, so the
+        // spinner stays until every part of the screen has been updated.
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下啦刷新监听
 
-                getHomeData();
-                getHomeMessage();
-                getCustServiceList();
+                int round = beginRefreshRound();
+                getHomeData(round);
+                getHomeMessage(round);
+                getCustServiceList(round);
             }
 
             @Override
@@ -184,10 +194,38 @@
         super.onRestart();
         // onRestart runs only when coming back from a stopped state, for example after a screen
         // opened from here closes, so counts and balance changed there are reloaded; the first
-        // load comes from autoRefresh.
-        getHomeData();
-        getCustServiceList();
-        getHomeMessage();
+        // load comes from autoRefresh. These three also form a batch, so any refresh animation
+        // still running ends once all of them have answered.
+        int round = beginRefreshRound();
+        getHomeData(round);
+        getCustServiceList(round);
+        getHomeMessage(round);
+    }
+
+    /**
+     * Starts a new batch of three home requests and returns its number. The count of 3 must match
+     * the three requests fired after every call. Any batch still open is superseded: its late
+     * answers still fill the screen but no longer count towards ending the refresh animation.
+     */
+    private int beginRefreshRound() {
+        refreshRound++;
+        pendingRequests = 3;
+        return refreshRound;
+    }
+
+    /**
+     * Called once by each home request when it reports success or error. When the last request of
+     * the current batch reports, the pull-to-refresh animation is ended.
+     */
+    private void onRequestDone(int round) {
+        if (round != refreshRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refresh_view.refreshFinish(0);
+            refresh_view.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -252,7 +290,7 @@
      * bindToLifecycle ends the subscription at the matching lifecycle event, so these callbacks do
      * not touch views after the activity is torn down.
      */
-    private void getHomeData() {
+    private void getHomeData(final int round) {
         new AccountCase().getHomeData()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseModelSubscriber<UserHomeModel>(this, false) {
@@ -261,6 +299,7 @@
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showToast(msg);
+                        onRequestDone(round);
                     }
 
                     @Override
@@ -286,6 +325,7 @@
                             iv_red_dot.setVisibility(View.GONE);
                         }
                         tv_red_pocket.setText("" + data.getHome().getAvailableRedPacketCount());//可领红包数量
+                        onRequestDone(round);
                     }
                 });
     }
@@ -300,7 +340,7 @@
         }
     }
 
-    private void getHomeMessage() {
+    private void getHomeMessage(final int round) {
         new AccountCase().getHomeMessages()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseModelSubscriber<HomeMessageModel>(this, false) {
@@ -309,6 +349,7 @@
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showToast(msg);
+                        onRequestDone(round);
                     }
 
                     @Override
@@ -320,6 +361,7 @@
                         } else {
                             iv_setting_red_dot.setVisibility(View.INVISIBLE);
                         }
+                        onRequestDone(round);
                         // A notification dialog is opened only when the response carries a message
                         // entity.
                         if(data.getMessages() != null){
@@ -560,10 +602,10 @@
 
     /**
      * Fills the contact card and stores the raw phone number in tel for the dial button. The
-     * portrait loads through Glide only when non-empty, and both the success and error paths end
-     * the pull-to-refresh animation.
-     */
-    private void getCustServiceList() {
+     * portrait loads through Glide only when non-empty, and both the success and error paths
+     * report to the batch, which ends the pull-to-refresh animation once all its requests are in.
+     */
+    private void getCustServiceList(final int round) {
         new AccountCase().custServiceList()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseModelSubscriber<CustServiceModel>(this, false) {
@@ -571,8 +613,7 @@
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showToast(msg);
-                        refresh_view.refreshFinish(0);
-                        refresh_view.loadmoreFinish(0);
+                        onRequestDone(round);
                     }
 
                     @Override
@@ -591,8 +632,7 @@
                             ImageTools.showImageByGlide(AccountActivity.this, iv_client_pic, data.getCust().getHeadPortrait() + "");
                         }
 
-                        refresh_view.refreshFinish(0);
-                        refresh_view.loadmoreFinish(0);
+                        onRequestDone(round);
                     }
                 });
     }
